Interception of quoted messages decides, looks up the template, picks the wording and assembles the quote all in one method, so none of it can be checked without a live fragment. It also reads the reference info separately for the decision and for the click event, and it narrows the reference type to int, so a huge type value can pass for type 7. Separate these concerns so the wording and quote can be tested with just a context. Match only exactly type 7, and have the click event carry the very type that was matched. All other outcomes stay as they are.

The intercept method currently does four jobs in a row. It checks whether the message refers to type 7, asks the view model for a replied text template, chooses between a resource-backed and a plain text, and assembles a QuotedItemUIState with an unclickable event. The jobs have different dependencies: the first needs only the message, the second needs the view model, the third needs a Context and a global flag, and the fourth needs the message again. Since they share one body, exercising any of them means satisfying all of them.

That has a cost in a class whose constructor takes a Fragment and prepares a lazy view model from it. Whoever wants to confirm that the hint is a StringResource when compensation is on has to build the whole provider, supply a type 7 message, arrange an enabled template and set the flag behind MessageStateCompensationHolder. The wording has no real relation to the fragment, so I want a boundary there.

There is also a correctness gap in the type check. The comment says it openly: the boxed Long is narrowed to int before the comparison with 7. Narrowing keeps only the low 32 bits, so the comparison accepts every long whose low half is 7. The intended rule is equality with 7, and nothing in these lines gives a reason to throw the upper half away.

The second gap is how often the reference info is read. The method fetches it once to decide, then calls getReferenceInfo twice more while building the click event, with a null check of its own. If the message changes between those reads, the decision can rest on type 7 while the event carries null or another type. I do not know that this happens in practice, and it probably does not on a single thread, but a value that has just been matched should not need fetching again.

Take an ordinary message whose ref_message_type is 7, with an enabled template and compensation on. Today the narrowed value is 7, the lookup runs, the text becomes a StringResource, and the event carries the ref id and 7. Under the new lines the type is read as 7L, compared as a long with 7L, the lookup runs the same way, and the same kind of text and event come out. This case has to stay as it is, because it is what the class is for.

Now take a ref_message_type of 4294967303, which is 2 to the 32nd plus 7. Today the cast yields 7, so the message goes on to the template lookup, and with an enabled template it is intercepted with the fixed hint while the event carries 4294967303. With a full-width comparison, 4294967303 is not 7 and the result is Proceed before the view model is touched. The negative value 7 minus 2 to the 32nd behaves likewise. Such values are unlikely, but treating them as type 7 is plainly wrong.

For the type I want two small static helpers: one that reads the nullable type from the message, and one that answers whether a given type is the template type. Keeping the reading apart from the check lets intercept hold the value in a local and use it twice. A null reference info and a null ref_message_type both collapse to a null type, which the check rejects, so both still lead to Proceed. The conditional that returns either the field or null has type Long, so it never unboxes a null.

The template question becomes a private method on the provider, since it needs the lazy view model. Its answer can be a plain boolean: the present code uses the template only to test that it exists and is enabled, and nothing from it reaches the quote. A missing template and a disabled one keep giving the same answer. The order matters here, because calling the method forces the view model, so the type check has to stay in front of it. I say that in the comments, as a later reordering would silently create view models for messages that have nothing to do with templates.

The text and the state move into a small static nested class that holds only the Context. I consider leaving them as private methods on the provider, which would be shorter, but a test would then still need a provider and therefore a Fragment. Passing the Context into static methods would also work, yet the provider would keep a field that exists only to be handed over. A holder for the Context puts the dependency exactly where it is used and lets the appContext field go.

The compensation flag is passed to that class as an argument instead of being read inside it. Reading the global holder there would make both wordings depend on shared state, and a test would have to manipulate that state to reach each branch. intercept keeps reading the flag itself, at the same point as now: after the template is known to be enabled and before the text is made. A change of the flag between two messages is therefore still picked up by the second one.

I do not make the wording or the reference type configurable. One could imagine a table of types and hints, but these lines contain exactly one rule, and a table with a single row would add indirection with nothing to justify it. Nor do I fold the text into one form. The two branches differ in when the string is resolved, later for the resource and immediately for the plain text, and that difference is deliberate.

Some details must survive the move untouched. The StringResource call keeps its arguments of null, 2 and null, and the state constructor keeps false, null, the content, the event, 3 and null. The not-null check on the string read from the context keeps its message text. The ref id is still taken from the message when the quote is built, and I leave it inline, so that its exact type stays a matter between the message and the event.

The header comment describes intercept as producing the quote itself, so it needs to say that the method decides and the nested class builds. The comment on the Context moves along with the field, and the remark about createDisplayState belongs beside the code that assembles the event. The comment about narrowing goes away together with the cast, replaced by one explaining why the comparison is made at full width. The public constructor and the intercept signature stay as they are, so nothing that constructs or calls the provider needs to adapt.

Tests should pin the type check with null, 6, 7 and 4294967303, expecting a match only for 7. For the quote builder, one case with compensation on should expect a StringResource without any string being read from the context, and one with it off should expect a PlainText holding the context's string. A further case should hand over 7 as the matched type with a message whose reference info is null and expect the event to carry 7, which shows that the builder does not go back to the message for it. The branch for a disabled template still needs a provider with a view model, and I accept that, because that step really does depend on one.

@@ -2,8 +2,10 @@
  * Acts both as a quote interceptor and as a state subscriber bound to one fragment. The
  * constructor sets up a lazy handle to a QuotedMessageViewModel, keyed by QuotedViewModelKey and
  * given FragmentStateIdentity. The view model is resolved only when intercept first reaches the
- * template lookup. intercept returns a fixed, unclickable quote text for type 7 references whose
- * replied text template exists and is enabled, and Proceed for everything else. Every
+ * template lookup. intercept only decides: a type 7 reference whose replied text template exists
+ * and is enabled gets the fixed, unclickable quote built by HintQuoteFactory, and everything else
+ * gets Proceed. The reference type is read once per message, so the decision and the click event
+ * always agree on it. Every
  * StateSubscriber method forwards to the interface's DefaultImpls, and the lifecycle this class
  * reports is the fragment's own.
  */
@@ -67,9 +69,15 @@
 
 public final class QuoteFragmentProvider implements ContentMessageInterceptor, StateSubscriber {
     /**
-     * Used only when the compensation flag is off, to read the hint string at intercept time.
-     */
-    private final Context appContext;
+     * The only reference type whose replied message can carry a template.
+     */
+    private static final long TEMPLATE_REFERENCE_TYPE = 7L;
+
+    /**
+     * Builds the quote shown for an intercepted message. It holds the context, so nothing else in
+     * this class needs one.
+     */
+    private final HintQuoteFactory hintQuoteFactory;
     /**
      * Supplies the lifecycle, and is the source of the owner and view-model-store providers for
      * the view model lazy.
@@ -84,7 +92,7 @@
     public QuoteFragmentProvider(Context context, Fragment fragment) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        appContext = context;
+        hintQuoteFactory = new HintQuoteFactory(context);
         this.fragment = fragment;
 
         // The Kotlin class serves both as the lazy's target type and as the input to the key
@@ -214,6 +222,18 @@
     }
 
     /**
+     * Whether the replied message has a text template that is enabled. A template that exists but
+     * is disabled is treated like a missing one. Calling this forces the lazy view model, so the
+     * reference type has to be checked first.
+     */
+    private boolean hasEnabledTextTemplate(Message2 msg) {
+        // Only a result of the TextTemplate type is requested.
+        ReplyTemplate.TextTemplate template =
+                getQuotedMessageViewModel().getRepliedTemplate(msg, ReplyTemplate.TextTemplate.class);
+        return template != null && template.isEnabled();
+    }
+
+    /**
      * Reports the fragment's own lifecycle rather than its view lifecycle; the not-null check
      * fails fast if it is ever null.
      */
@@ -224,53 +244,90 @@
         return lifecycle;
     }
 
+    /**
+     * Reads the type of the referenced message. A message without reference info and a reference
+     * without a type both give null.
+     */
+    static Long referenceTypeOf(Message2 msg) {
+        ReferenceInfo referenceInfo = msg.getReferenceInfo();
+        return referenceInfo != null ? referenceInfo.ref_message_type : null;
+    }
+
+    /**
+     * Whether a reference of this type can carry a replied template. The comparison uses the full
+     * long value, because narrowing it to int would let larger values pass for the template type.
+     */
+    static boolean isTemplateReference(Long referenceType) {
+        return referenceType != null && referenceType.longValue() == TEMPLATE_REFERENCE_TYPE;
+    }
+
+    /**
+     * Decides whether the message gets the fixed hint quote. The checks run from cheap to costly,
+     * and the quote is built only after both have passed.
+     */
     @Override
     public InterceptResult<QuotedItemUIState> intercept(Message2 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
 
-        // Only quotes of message type 7 can carry a replied template
-        ReferenceInfo referenceInfo = msg.getReferenceInfo();
-        // ref_message_type is a boxed Long, so a null reference info or a null type yields
-        // Proceed. The value is narrowed to int before it is compared with 7.
-        boolean isTypeMatched = referenceInfo != null && referenceInfo.ref_message_type != null
-                && (int) referenceInfo.ref_message_type.longValue() == 7;
-        if (!isTypeMatched)
+        // The type is read once: the value matched here is the one the click event carries.
+        Long referenceType = referenceTypeOf(msg);
+        if (!isTemplateReference(referenceType))
             return InterceptResult.Proceed.INSTANCE;
 
-        // Reaching this line forces the lazy view model, and only a result of the TextTemplate
-        // type is requested.
-        ReplyTemplate.TextTemplate quotedMessageTextTemplate =
-                getQuotedMessageViewModel().getRepliedTemplate(msg, ReplyTemplate.TextTemplate.class);
-
-        // A template that exists but is disabled is treated like a missing one and yields Proceed.
-        boolean shouldIntercept = quotedMessageTextTemplate != null && quotedMessageTextTemplate.isEnabled();
+        // Reaching this line forces the lazy view model, which is why the type is checked first.
+        boolean shouldIntercept = hasEnabledTextTemplate(msg);
 
         if (shouldIntercept) {
-            int strRes = ResourceIds4.resourceIdUpperG0;
-            UiText uiText;
-            // With compensation on, the resource id is kept as a StringResource to be resolved
-            // later. Otherwise the string is read now from the stored context into PlainText.
-            if (MessageStateCompensationHolder.INSTANCE.isCompensationEnabled()) {
-                uiText = new UiText.StringResource(strRes, null, 2, null);
-            } else {
-                String text = appContext.getString(strRes);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(strRes)");
-                uiText = new UiText.PlainText(text);
-            }
-            UiText messageText = uiText;
-            // Unlike the content-based providers, which use createDisplayState, this quote gets an
-            // unclickable event carrying the ref id and the ref type.
-            return new InterceptResult.Intercepted<>(new QuotedItemUIState(
+            // The flag is read for every intercepted message, so a change applies to the next one.
+            boolean compensationEnabled = MessageStateCompensationHolder.INSTANCE.isCompensationEnabled();
+            return new InterceptResult.Intercepted<>(
+                    hintQuoteFactory.create(msg, referenceType, compensationEnabled));
+        }
+
+        return InterceptResult.Proceed.INSTANCE;
+    }
+
+    /**
+     * Builds the fixed quote for an intercepted message. It needs a context but neither a fragment
+     * nor a view model, so the wording and the click event can be checked on their own.
+     */
+    static final class HintQuoteFactory {
+        /**
+         * Used only when compensation is off, to read the hint string while the quote is built.
+         */
+        private final Context context;
+
+        HintQuoteFactory(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Unlike the content-based providers, which use createDisplayState, this quote gets an
+         * unclickable event carrying the ref id and the ref type. The type is the one the caller
+         * has matched; it is not read from the message again.
+         */
+        QuotedItemUIState create(Message2 msg, Long referenceType, boolean compensationEnabled) {
+            return new QuotedItemUIState(
                     false,
                     null,
-                    new QuotedContent.TextContent2(messageText),
-                    new MessageClickEvent.UnclickableClick(
-                            msg.getRefMsgId(),
-                            msg.getReferenceInfo() != null ? msg.getReferenceInfo().ref_message_type : null),
+                    new QuotedContent.TextContent2(createHintText(compensationEnabled)),
+                    new MessageClickEvent.UnclickableClick(msg.getRefMsgId(), referenceType),
                     3,
-                    null));
+                    null);
         }
 
-        return InterceptResult.Proceed.INSTANCE;
+        /**
+         * With compensation on, the resource id is kept as a StringResource to be resolved later.
+         * Otherwise the string is read now from the stored context into PlainText.
+         */
+        UiText createHintText(boolean compensationEnabled) {
+            int strRes = ResourceIds4.resourceIdUpperG0;
+            if (compensationEnabled)
+                return new UiText.StringResource(strRes, null, 2, null);
+
+            String text = context.getString(strRes);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(strRes)");
+            return new UiText.PlainText(text);
+        }
     }
 }
